Base64 conversion depends entirely on Apache Commons Codec being found at runtime. If the library is not on the classpath, or the available version lacks the expected method, every decode of a station picture fails, and so does any encode. The error only shows up when the call happens. Android ships its own Base64 codec, so this dependency should be optional. When the library is missing, both conversions should still work and give the same results as today: padded output without line breaks, and the same bytes back from decoding. When the library is present, behaviour should stay exactly as it is.

Today `base64_decode` and `base64_encode` each call `Class.forName("org.apache.commons.codec.binary.Base64")`, look up `decodeBase64` or `encodeBase64` taking a `byte[]`, and invoke it with the Class object as receiver. The comment above the first call already admits the weakness. The library is resolved by name, so its absence only surfaces at call time as a `ClassNotFoundException`, and a missing method surfaces as `NoSuchMethodException`. Nothing catches either one. The conversion simply fails.

This matters because the station update tasks assign `mPictureData = Helper.base64_decode(body)`. Without the jar, every picture coming from the server is lost, even though the platform has a perfectly usable codec in `android.util.Base64`, available from API level 8. I want reflection to remain the first choice, so that the library's behaviour is kept wherever it exists. The platform codec should only be used when the library cannot be resolved.

I could simply replace reflection with `android.util.Base64` everywhere. That is the smaller change, but it quietly changes behaviour for installs that do have the library, and its decoder is not guaranteed to treat odd input the same way. A fallback keeps today's results byte for byte when the library is present. It only changes the outcome in the case that currently throws.

To keep the two public methods short, I pull the lookup into a private `findCodecMethod(String name)`. It returns the `Method`, or null when `ClassNotFoundException` or `NoSuchMethodException` is raised. Each case gets a `Log.d` line with the class's simple name as tag, the same way the 412 branch logs. I deliberately catch only those two exceptions. Anything else, such as a linkage error while the class loads, still propagates as before, because that is not the missing-library situation this fallback is meant for. I also move the class name into a private constant, `CODEC_CLASS`, since the string would otherwise be written out once in the helper anyway. I am not caching the looked-up method. The per-call lookup stays as it is today.

With the lookup extracted, the `invoke` receiver becomes null instead of the Class object. For a static method the receiver is ignored either way, so this changes nothing. I rewrite the existing comment to say so, and I keep the note that `getBytes` uses the default charset, which is harmless for ASCII Base64 text. Exceptions thrown inside the library still arrive wrapped in `InvocationTargetException`, exactly as now.

For encoding, the library's `encodeBase64(byte[])` produces unchunked, padded output. `Base64.encodeToString(input, Base64.NO_WRAP)` is the platform equivalent: standard alphabet, `=` padding, no line feeds. `DEFAULT` would insert line breaks and is the wrong flag here. For decoding, `Base64.decode(input, Base64.DEFAULT)` accepts standard padded text. The one difference is that the platform decoder can throw `IllegalArgumentException` on malformed input. That is unchecked and still an `Exception`, and the callers probably already wrap `base64_decode` in a try block because it declares `throws Exception`. I leave a comment at that line instead of trying to imitate the library's leniency.

Here are two examples. Encoding the three bytes 0x4D 0x61 0x6E gives "TWFu" today when the library is present, and it gives "TWFu" afterwards on both paths. Without the library, today it throws `ClassNotFoundException`, while afterwards it logs once and returns "TWFu" from the platform codec. Decoding "TWE=" gives the two bytes 0x4D 0x61 on both paths. Without the library, today that call throws, while afterwards it returns those two bytes.

Edge cases are few. An empty array encodes to an empty string and an empty string decodes to an empty array with both codecs. A null `input` still fails with a NullPointerException, in `getBytes` on the library path or inside the platform call on the fallback path, so no caller sees a different category of failure. The debug log fires on every call when the library is absent. That is noisy only at debug level, and it is acceptable because it marks a configuration worth knowing about.

Besides the two methods, a few other spots need attention. The `android.util.Base64` import is needed, and it does not clash with the local variable name `base64`, which disappears from these methods anyway. The file's header comment says Base64 goes "through Apache Commons Codec looked up at runtime" and would become incomplete, so I extend it to mention the fallback. The comment above the en/decoding pair also gains a sentence on when the platform codec takes over. The method names and signatures stay unchanged, including `throws Exception`, so every caller compiles and behaves as today.

A test should pin down several things. Encoding the same input through the library and through the platform path must give identical strings, especially for lengths 1, 2 and 3 so that padding is covered. Decoding must round-trip encoded data. With the library removed from the test classpath, both methods must return results instead of throwing. A final case should confirm that a failure thrown inside the library still surfaces as `InvocationTargetException` rather than being silently rerouted to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static utilities used across the app: loading a bundled asset into memory, Base64 conversion
- * through Apache Commons Codec looked up at runtime, and turning REST failures into a short toast.
+ * through Apache Commons Codec looked up at runtime (falling back to the platform codec when the
+ * library is absent), and turning REST failures into a short toast.
  * The toast helper also handles a 412 status by sending the user back to the login screen, marked
  * as a relogin.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class Helper {
+
+	private static final String CODEC_CLASS = "org.apache.commons.codec.binary.Base64";
 
 	/**
 	 * Copies the asset in 1024-byte chunks into an in-memory buffer until read returns -1. A
@@ -42,23 +46,47 @@
 	}
 
 	/*
-	 * Base64 en/decoding via reflection on a 3rd party lib
+	 * Base64 en/decoding via reflection on a 3rd party lib. When the library or the needed method
+	 * cannot be found at call time, the platform codec in android.util.Base64 (API level 8 and
+	 * later) is used instead.
 	 */
 	public static byte[] base64_decode(String input) throws Exception {
-		// Because the codec class is looked up by name, a missing library shows up only at call
-		// time, as ClassNotFoundException. invoke receives the Class object as its receiver, which
-		// a static method ignores.
-		Class<?> base64 = Class.forName("org.apache.commons.codec.binary.Base64");
-		Method m = base64.getMethod("decodeBase64", byte[].class);
-		// getBytes uses the platform default charset; Base64 text is ASCII, so it maps byte for
-		// byte.
-		return (byte[]) m.invoke(base64, input.getBytes());
+		Method m = findCodecMethod("decodeBase64");
+		if (m != null) {
+			// invoke receives null as its receiver, which a static method ignores.
+			// getBytes uses the platform default charset; Base64 text is ASCII, so it maps byte
+			// for byte.
+			return (byte[]) m.invoke(null, input.getBytes());
+		}
+		// The platform decoder may throw IllegalArgumentException on malformed input.
+		return Base64.decode(input, Base64.DEFAULT);
 	}
 
 	public static String base64_encode(byte[] input) throws Exception {
-		Class<?> base64 = Class.forName("org.apache.commons.codec.binary.Base64");
-		Method m = base64.getMethod("encodeBase64", byte[].class);
-		return new String((byte[]) m.invoke(base64, input));
+		Method m = findCodecMethod("encodeBase64");
+		if (m != null) {
+			return new String((byte[]) m.invoke(null, input));
+		}
+		// NO_WRAP matches the library's unchunked output: padded, without line breaks.
+		return Base64.encodeToString(input, Base64.NO_WRAP);
+	}
+
+	/*
+	 * Looks up a static byte[] -> byte[] method on the Commons Codec Base64 class. Returns null
+	 * when the library, or that method in the bundled version, is missing, so that the callers
+	 * fall back to the platform codec. Every other failure still reaches the caller.
+	 */
+	private static Method findCodecMethod(String name) {
+		try {
+			Class<?> codec = Class.forName(CODEC_CLASS);
+			return codec.getMethod(name, byte[].class);
+		} catch (ClassNotFoundException e) {
+			Log.d(Helper.class.getSimpleName(), "Commons Codec not found, using android.util.Base64");
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.d(Helper.class.getSimpleName(), "Commons Codec lacks " + name + ", using android.util.Base64");
+			return null;
+		}
 	}
 
 	/**
